When the value arc is switched off, the lower half of the clock face is left empty. I'd like an opt-in way to show the day of the month there instead, in the large white style the view already prepares but never draws. It should be off by default so existing clocks look the same.

The value arc and its "K" label are drawn only when `maxValue >= 0`, centred on `powerY`, which is 140% of `centerY`. One caller already turns the arc off on the main clock by setting `maxValue` to -1 when the arc option is false, and in that case nothing is drawn in the arc's place around `powerY`. The constructor builds a `dayPaint`: white, filled, with a 32 dp text size (`fontSize`). It is only a local variable and is never used, so the face has a large-text style ready and no place that draws with it.

I want to promote `dayPaint` to a field, assigned in the constructor where the local is now, and add a public `showDate` flag that defaults to false. In `onDraw` the arc block gains an `else if (showDate)` branch. That branch draws the day of the month, centred horizontally and vertically on `powerY`, in the slot the arc would otherwise use. `day` is already read from the calendar for the moon phase, so I reuse it and make no second calendar call. I tie the date to the arc being off, not to a separate position, because the arc and the date would overlap at the same centre. The flag still has to be set by callers, so every existing face is unchanged.

For the width I use `measureText` on `dayPaint`, as the "12" and "6" labels do. Glyph bounds can be narrower than the advance width, and a path that is too short for `drawTextOnPath` risks losing the last glyph. I still take the height from `getTextBounds`, as the value label does, so the date sits centred around `powerY`, with the same vOffset of 4. `Rect bounds` lives inside the new branch, so it does not clash with the one in the arc branch.

Take a 400 px view at density 2, where `centerY` is 200 and `powerY` is 280. Today, with `maxValue` -1 and any setting of the flag, the arc's place around `powerY` stays blank. With the new lines, `showDate` true and the date on the 7th, a 64 px "7" is drawn centred at x 200 around y 280. With `maxValue` 5000 the arc and the value label appear exactly as before whatever `showDate` says. A test should check that `showDate` defaults to false and that turning it on only changes a clock whose `maxValue` is negative.

@@ -34,6 +34,8 @@
 	public final Paint hourShadowPaint, minuteShadowPaint;
 	public final Paint centerPaint;
 	public final Paint textPaint;
+	public final Paint dayPaint;			// day of month, drawn when showDate is set and the arc is off
+	public boolean showDate = false;
 	public int value, maxValue;
 	public int lastDay = -1;
 	public Bitmap moonBitmap;
@@ -57,7 +59,7 @@
 		centerPaint = createPaint (Color.CYAN, unit * 2);
 		centerPaint.setStyle(Style.FILL);
 		Paint hourTextPaint = createPaint (Color.WHITE, unit * 2);
-		Paint dayPaint = createPaint (Color.WHITE, 1);
+		dayPaint = createPaint (Color.WHITE, 1);
 		dayPaint.setStyle(Style.FILL);
 		dayPaint.setTextSize(fontSize);
 		textPaint = createPaint (Color.CYAN, 1);
@@ -231,6 +233,17 @@
 			path12.moveTo(xt12_start, yt12);
 			path12.lineTo(xt12_stop, yt12);
 			canvas.drawTextOnPath(text, path12, 0, 4, valPaint);
+		} else if (showDate) {
+			// With the arc off, the day of the month takes its place, centred on powerY.
+			text = Integer.toString(day);
+			textWidth = dayPaint.measureText(text);
+			Rect bounds = new Rect();
+			dayPaint.getTextBounds(text, 0, text.length(), bounds);
+			yt6 = powerY + bounds.height() / 2;
+			path6 = new Path();
+			path6.moveTo(centerX - textWidth / 2, yt6);
+			path6.lineTo(centerX + textWidth / 2, yt6);
+			canvas.drawTextOnPath(text, path6, 0, 4, dayPaint);
 		}
 
 		// now draw the clock hands.
